On the request test screen, each value in the list can be edited in place, and the edit overwrites the value the row started with. Once someone has tried a different parameter, the starting value is gone and has to be remembered and typed again.

A long press on a row's name should bring back the value that row had when the list was handed over. The hosting screen should also be able to do this for the whole list by calling `restoreValues()`. A value that started as null must come back as null, not as an empty string.

The adapter edits the caller's data in place. The watcher's `onTextChanged` calls `pair.setSecond(charSequence.toString())` on every change, and `setItems` only stores the list reference and refreshes the rows. Nothing keeps the value a pair arrived with, so the first keystroke destroys the only copy. For a screen meant for trying out request parameters that is awkward, because going back to the starting value is as common as leaving it.

Writing straight into the pairs has to stay. The activity hands over its list with `requestAdapter.setItems(paramList)`, and the class comment promises that the caller reads the updated values from that same list. Holding edits back in the adapter until they are confirmed would make restoring easy, but it would break that promise. So I keep the live write and remember the starting values beside it.

`setItems` is the natural moment to take them, since that is when the list is handed over. Each call clears the remembered values and records `getSecond()` for every pair. If the same pairs are passed again after edits, the edited values therefore become the new starting point. That follows from the method replacing the whole list, but it could surprise someone, so its Javadoc should say so.

The simplest store would be a second list of strings, matched by position. It goes wrong if the caller inserts into or removes from its own list afterwards, because the adapter holds that very list and the positions then drift apart. Keying by the pair itself avoids this. It has to be by identity, though: two parameters may hold the same key and value, and if `Pair` defines equality over its contents, which I would have to check, its hash would change with each edit. An `IdentityHashMap` is safe in both cases.

For a single row I put the gesture on the name label. A long press there does not get in the way of the input field, where a long press already means text selection. It also needs no new view in the row and nothing from the activity. The listener is set on each bind, like the watcher, so a recycled row always acts on the pair it currently shows. I use an anonymous class because the watcher next to it is written that way. Whether the label's layout already gives long presses a meaning still has to be checked.

Restoring a row means setting the text of `inputView` while the watcher is attached, so the watcher writes the pair too. That is nearly enough, but null is the exception: the field turns a null text into an empty one, and the watcher would store `""`. A request may well treat a missing parameter and an empty one differently. I therefore write the remembered value into the pair once more after `setText`, and that last write wins. The cursor then goes to the end of the text, ready for further typing.

Take a pair with the key `page` and the value `1`. The user types until the field reads `25`. Today the pair holds `25` and the `1` exists nowhere in the adapter. With the change the pair still holds `25`, so the caller reads the same as before, but a long press on `page` puts `1` into both the field and the pair. For a pair that started as null and was edited to `abc`, the field becomes empty and the pair holds null again.

A pair the caller adds to the list after handing it over has no remembered value. I test with `containsKey` and not by comparing the result of `get` to null, because null is a legitimate starting value. For such a pair the long press returns false and changes nothing, which is better than blanking a value the adapter knows nothing about.

For the whole list, `restoreValues()` writes every remembered value into its pair and calls `notifyDataSetChanged()`, the same refresh `setItems` uses. It works on the data and not on the views, so rows scrolled off the screen are covered too. After `setItems(null)` the map is empty and the call only refreshes an empty list. The watcher's comment says the pair always holds the field's text, which a restored null makes untrue, so I reword it and point to where the earlier value lives.

Tests should pin down that an edit still reaches the caller's pair, that a long press brings back `1` after `25`, and that a null start comes back as null through both routes. They should also cover two pairs with equal contents being restored separately, a pair added later being left alone, and a second `setItems` call setting a new starting point.

@@ -3,6 +3,8 @@
  * an input field. Edits are written straight back into the Pair objects of the list given to
  * setItems, so the caller reads the updated values from that same list. Each holder keeps the
  * watcher it last added so that it can be removed before the row is rebound to another pair.
+ * A long press on a key puts back the value its pair had when the list was given to setItems, and
+ * restoreValues does the same for all pairs at once.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,10 +22,17 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.Pair;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestHttpRequestAdapter extends RecyclerView.Adapter<TestHttpRequestAdapter.ViewHodler> {
     private List<Pair<String, String>> items;
+    /**
+     * The value each pair had when it was given to setItems; the value may be null. Pairs are told
+     * apart by identity, because their contents change with every edit and two of them may be alike.
+     */
+    private final Map<Pair<String, String>, String> initialValues = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
@@ -41,7 +50,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Writes on every change, so the pair always holds the field's current text.
+                // Writes on every change, so the pair follows the field's current text. The value it
+                // had before the edits is kept in initialValues only.
                 pair.setSecond(charSequence.toString());
             }
 
@@ -51,6 +61,20 @@
             }
         };
         hodler.inputView.addTextChangedListener(hodler.watcher);
+        hodler.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A pair added to the list after setItems has no value to go back to.
+                if (!initialValues.containsKey(pair)) return false;
+                String initialValue = initialValues.get(pair);
+                hodler.inputView.setText(initialValue);
+                // The watcher has just stored the field's text, which is empty for a null value.
+                // Write the value itself so that null comes back as null.
+                pair.setSecond(initialValue);
+                hodler.inputView.setSelection(hodler.inputView.length());
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -61,10 +85,28 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; a null list shows no rows.
+     * Replaces the whole list and rebinds every row; a null list shows no rows. The values the pairs
+     * hold now become the ones that can be restored later, even if the same pairs were given before.
      */
     public void setItems(List<Pair<String, String>> items) {
         this.items = items;
+        initialValues.clear();
+        if (items != null) {
+            for (Pair<String, String> pair : items) {
+                initialValues.put(pair, pair.getSecond());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the value every pair had at the last call of setItems and rebinds every row. Pairs
+     * added to the list since then keep their values.
+     */
+    public void restoreValues() {
+        for (Map.Entry<Pair<String, String>, String> entry : initialValues.entrySet()) {
+            entry.getKey().setSecond(entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
